When the server answers a play request with OK but the reply has no room, or the first room has no participants, the game screen shows the "connection problem" alert. The connection actually worked: there is just nothing to play. Such a reply should be handled like any other unusable server answer, closing the game screen, and should not be reported as a network failure.

In normal mode, `doInBackground` sends the play request. If `esito` equals `HMEsiti.OK`, it calls `do_work()` and then sets `update_activity = true`. `do_work()` takes `connection.playClass.listOfRoom.get(0)` and then `room.listOfParticipant.get(0)` without checking either list. An empty list therefore throws an index exception, and a missing list probably throws a null pointer exception. The `catch` in `doInBackground` turns either one into `eccezione = true`. `onPostExecute` then shows `R.string.connectionProblem` whenever the activity is visible. So a well-formed, successful reply that contains no match to play is shown to the user as a broken connection. The comment in `do_work` even admits that empty lists throw and get caught as a failure. It is a known hole, not a deliberate design.

I want `do_work()` itself to report whether it produced a matrix, and `doInBackground` to store that result in `update_activity`. If the reply holds no room or no participant, `do_work()` returns false before touching `get(0)`. `eccezione` then stays false, and `onPostExecute` takes its existing "non-OK reply" branch and finishes the activity. That reuses the outcome the task already gives for a server answer it cannot use. I considered catching `IndexOutOfBoundsException` separately in `doInBackground`, but that would still rely on exceptions for an expected shape of the reply. It could also hide real index bugs inside `Matrix` construction, which happens inside the same call. Checking the lists explicitly keeps real exceptions on the connection-problem path.

`do_work()` is public and currently returns `void`. Changing it to return `boolean` does not break any caller that invokes it as a plain statement. Outside this class, callers only construct the task and execute it. Tutorial mode always builds its matrix from resources, so it returns true, and its behaviour does not change. I check each list for both null and empty, because a reply that omits the array may leave the field null after parsing; that part still has to be checked. I also have to rewrite the comment in `do_work`, since it would no longer be true that empty lists throw.

Take an OK reply whose `listOfRoom` is empty while the activity is visible. Today `get(0)` throws, `eccezione` becomes true, and the connection-problem alert appears. After the fix, `do_work()` returns false, `update_activity` is false, `eccezione` is false, and `activity.finish()` runs. Now take an OK reply with one room and one participant. Today and after the fix alike, `m` is built from that participant's `matrix` and `solutions` and the room's `language`, `update_activity` is true, and `go_in_game_mode(m)` is called.

A test should pin down four things. An OK reply with no rooms finishes the activity without an alert. An OK reply whose first room has an empty participant list does the same. A valid reply still enters game mode. A tutorial step still enters game mode without any network call.

@@ -58,8 +58,7 @@
                 esito = connection.playRequest(activity,activity.getIdRoom(),activity.getIdRound());
             }
 			if(esito.equals(HMEsiti.OK)){
-				do_work();
-				update_activity = true;
+				update_activity = do_work();
 			}
 	
 		}
@@ -85,12 +84,20 @@
         }
 	}
 
-    public void do_work(){
+    /**
+     * Builds the matrix. Returns false when the reply holds no room or no participant, so the
+     * task treats it like a non-OK reply instead of a connection problem.
+     */
+    public boolean do_work(){
 
         if (!is_tutorial_mode()) {
-            // Uses the first participant of the first room in the reply; empty lists throw here,
-            // and doInBackground catches that as a failure.
+            // Uses the first participant of the first room in the reply; a reply without rooms
+            // or participants yields no matrix and is reported as a failure without an exception.
+            if (connection.playClass.listOfRoom == null || connection.playClass.listOfRoom.isEmpty())
+                return false;
             ScaraquickClass.Room room = connection.playClass.listOfRoom.get(0);
+            if (room.listOfParticipant == null || room.listOfParticipant.isEmpty())
+                return false;
             ScaraquickClass.Participant participant = room.listOfParticipant.get(0);
             m = new Matrix(activity, participant.matrix, participant.solutions, room.language);
         }
@@ -101,7 +108,7 @@
             String soluzioni = activity.getStringResourceByName("TUTORIAL"+current_step+"_SOLUZIONI");
             m = new Matrix(activity, matrix, soluzioni, ScaraActivity.getLang());
         }
-
+        return true;
     }
 
     public boolean is_tutorial_mode(){
